On the order detail screen, a single tap on the mark-delivered text immediately tells the server the order is Delivered. There is no confirmation and no way to undo it: once the order is delivered, the control disappears for good. An accidental tap while scrolling, or a tap on the wrong order, is enough to close it.

The seller should be asked to confirm first, with a prompt that names the order id and the buyer. Only an explicit confirmation should send the update. Cancelling should leave the screen exactly as it was, so the order can still be marked later.

Today the click listener on markDeliveredText checks that orderStatus equals "Pending". If it does, it sets updatedStatus to "Delivered", hides statusContainer and calls updateOrderStatus in the same moment. That method posts the form fields straight away. On a reply of success it recolours and relabels statusText and broadcasts TAG_REF. The only way back is a failure: a non-success reply or a Volley error makes the container visible again. A successful post, even one the seller did not intend, cannot be reversed from this screen because Pending to Delivered is the only transition offered. The weakness is simply that one touch commits an irreversible action.

The fix I want is a confirmation step between the tap and the request. The appcompat library is already in use through AppCompatActivity, so its AlertDialog is the natural choice. It also matches the activity's theme. I will put the dialog in its own small method, confirmMarkDelivered, placed next to updateOrderStatus, and the click handler will call it instead of posting.

The positive button runs exactly the three statements the click handler runs today: set updatedStatus, hide statusContainer, call updateOrderStatus. Everything after the confirmation therefore behaves as it does now, including the reappearance of the container on failure. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing by back press or an outside touch does the same.

I considered leaving the handler as it is and hiding the container with a delayed undo option instead. That would mean holding the request back on a timer and cancelling it. It is more machinery than the problem needs, and a toast-style undo is easy to miss. I also considered moving the hide and the updatedStatus assignment out of the positive button and into the tap. That would blank the control even when the seller cancels, which is exactly what cancelling should not do. Keeping all three statements inside the positive callback means a cancelled dialog leaves no trace.

The dialog message includes orderId and buyerName, the values the screen already shows in orderIdText and buyerNameText, so the seller can check that this is the right order. For order 57 and buyer Asha, the current code posts orderstatus Delivered the instant the text is tapped. With the new lines, the same tap shows "Mark order 57 for Asha as Delivered?" and posts nothing. Only "Yes" hides the container and sends the request. "Cancel" leaves the container visible and statusText still reading Pending.

The texts are hard-coded, as the existing "Plz Double Check the Order Status" toast is. One edge: buyerName comes from getString on the extras, so if the key is missing the message reads "null". That case already leaves buyerNameText blank, so I leave it. The else branch for non-Pending orders keeps its toast unchanged. The builder is given the activity itself rather than the application context, because a dialog needs a window token.

Several comments become false and need mending. The file header says the tap calls updateOrderStatus. The comment in the click handler says the container is hidden before the request goes out. The comment on updateOrderStatus says the hide it undoes is done by the click handler. All three will describe the confirmation instead. The change needs imports for AlertDialog and DialogInterface. No request fields, URLs or reply handling change, so the server sees exactly what it sees today, just only after confirmation.

A test should open a Pending order and tap markDeliveredText. It should then assert that a dialog is showing, that statusContainer is still visible and that no request has gone out. Clicking the negative button should leave the screen unchanged. Clicking the positive button should hide the container and trigger the status post. The existing test that opens the first order probably drives the mark-delivered flow in places. Any such case will now have to click the positive button of the dialog before expecting the post.

@@ -3,13 +3,15 @@
  * and id come from the launching Intent's extras, while the product lines are fetched by POST and
  * drawn as table rows. onCreate binds the views, fills them, adds a header row to mainTable and
  * starts loadSubOrders. That reply fills four index-aligned lists and then childTable. While the
- * status is Pending, tapping the mark-delivered text calls updateOrderStatus, which posts the new
- * status and, on success, updates the status label and broadcasts TAG_REF. A floating button opens
+ * status is Pending, tapping the mark-delivered text asks for confirmation, and only a confirmed
+ * tap calls updateOrderStatus, which posts the new status and, on success, updates the status label
+ * and broadcasts TAG_REF. A floating button opens
  * the dialer with the buyer's number.
  */
 package fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -185,13 +188,11 @@
                              @Override
                              public void onClick(View view)
                              {
-                                 // The only transition offered is Pending to Delivered. The
-                                 // container is hidden before the request goes out (and shown
-                                 // again if it fails), and orderStatus itself is not changed here.
+                                 // The only transition offered is Pending to Delivered. The tap
+                                 // only asks for confirmation; nothing is sent until the seller
+                                 // confirms, and orderStatus itself is not changed here.
                                  if(orderStatus.equals("Pending")) {
-                                     updatedStatus = "Delivered";
-                                     statusContainer.setVisibility(View.GONE);
-                                     updateOrderStatus(updatedStatus);
+                                     confirmMarkDelivered();
                                  }
                                  else{
                                      Toast.makeText(getApplicationContext(),"Plz Double Check the Order Status",Toast.LENGTH_LONG).show();
@@ -243,6 +244,28 @@
 
     //----------------------------------------------------------------------------------------------------------------------
 
+    //CONFIRM DELIVERY
+    public void confirmMarkDelivered()
+    {
+        // Asks before posting, since a delivered order offers no way back to Pending. The message
+        // names the order id and buyer so the seller can check them. Only the positive button
+        // hides the container and sends the update; cancelling or dismissing leaves everything as
+        // it was, and the container stays visible for another try.
+        new AlertDialog.Builder(this)
+                .setTitle("Mark as Delivered")
+                .setMessage("Mark order " + orderId + " for " + buyerName + " as Delivered?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatedStatus = "Delivered";
+                        statusContainer.setVisibility(View.GONE);
+                        updateOrderStatus(updatedStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }//END CONFIRM DELIVERY
+
     //ORDER STATUS UPDATE
     public void updateOrderStatus(final String status)
     {
@@ -250,7 +273,7 @@
         // that trims to success shows the status in the primary colour and broadcasts TAG_REF
         // through LocalBroadcastManager, so in-process receivers registered for that action can
         // react. Any other reply is shown as a toast. Both that case and a Volley error make the
-        // mark-delivered container visible again, undoing the hide done by the click handler.
+        // mark-delivered container visible again, undoing the hide done when the seller confirmed.
         StringRequest updateOrderRequest = new StringRequest(Request.Method.POST, "https://shop-api.example/vegetable/order_status.php",
                 new Response.Listener<String>() {
                     @Override
